Upload outcome events for the audio recording page cannot be related to what was being uploaded. The success and failure exposures say nothing about how long the recording was, and no event tells a first try from a retry, so we cannot see whether long recordings fail more often or how many tries a recording needs. Both outcomes should carry the recording length as `duration_ms`, and the `UploadAudio` hit and both outcomes should carry the try number as `upload_attempt`, counted from 1 and starting over with each new recording. Existing event names, properties and the timed upload action stay as they are.

The length of the recording is known to the tracker at exactly one moment of an upload. `onControlUpload` receives `durationInMillis`, puts it on the `UploadAudio` hit as `duration_ms`, begins the `audio_upload` action, and then forgets it. When the result arrives, `onUploadSuccess` sends a bare `AudioUploadSucceeded` exposure, and `onUploadFailure` sends `AudioUploadFailed` with only `errorCode` and `errorDescription`. Whoever reads the outcomes has to guess which upload hit each one belongs to before learning how long the recording was.

The retry question is worse off, because nothing counts at all. Two `UploadAudio` hits with the same duration might be one recording sent twice or two recordings that happen to be equally long. The tracker is the right place to settle this, since it receives both the start of a recording and the start of every upload.

One way would be to pass the duration into `onUploadSuccess` and `onUploadFailure`. `AudioMessageModel` calls `tracker.onUploadSuccess()` and `tracker.onUploadFailure(e)` today, and those calls have to keep compiling, so I would end up with overloads and a second file to change. It would not supply the attempt number either. Remembering the values between the start of the upload and its outcome keeps every signature as it is, and the pairing already exists here: the action begun in `onControlUpload` is ended by one of the two outcome methods.

I want three private ints rather than two. `uploadAttempts` counts the uploads started for the current recording. `activeUploadAttempt` and `activeUploadDurationMillis` describe the upload started last, and these are what the outcomes report. With a single counter, a user who begins a new recording while an upload is still running would reset the number before the result comes in, and the late outcome would claim attempt 0. With a separate copy, that outcome still reports the attempt it belongs to.

The count has to start over somewhere, and I choose `onControlStartRecording`. A retake looks tempting, because the view model reports it through `onControlRetake`, but the first recording on a freshly opened page has no retake before it. `TRACKER` is a static instance shared by the page's classes, so a count left over from an earlier visit would leak into the next one. Starting to record is the event that every recording probably goes through, including the one after a retake. It is worth checking in the view model that a retake does lead back through the start control and does not begin recording on its own.

Take a recording of 42000 ms whose first upload fails with `new IOException("timeout")` and whose second succeeds. Today the sequence is `UploadAudio` with `duration_ms` 42000, `AudioUploadFailed` with an empty `errorCode` and `errorDescription` "java.io.IOException: timeout", `UploadAudio` with 42000 again, then `AudioUploadSucceeded` with no properties set here. With the new behaviour the first hit and the failure both carry `upload_attempt` 1, the second hit and the success both carry 2, and both outcomes carry `duration_ms` 42000. The error properties keep their values.

Now let the same user press upload once, begin a new recording before the result arrives, and then have that first upload succeed. The start of the recording sets `uploadAttempts` to 0 but leaves the other two fields alone, so the success still says attempt 1 and 42000. If the new recording is then uploaded at 8000 ms, its hit says attempt 1 and 8000, as it should for a fresh recording. Two uploads truly running at once would not be told apart, since the later start overwrites the remembered values. The `audio_upload` action is begun and ended by name alone, so it probably has the same limit, and I do not try to solve that here.

If an outcome ever arrives before any upload has been started on the instance, both remembered ints are still 0 and the event says attempt 0 with a duration of 0. Real attempts begin at 1, so 0 is recognisable as an outcome without a start. I prefer that to dropping the properties conditionally, which would complicate both methods for a case that should not occur.

For the success event I have to move from `sendExposure` to `send(onExposure(...))`, because only the latter form lets me attach properties. The failure path already uses it with chained `setProperty` calls, so the form is known to work here. I expect `sendExposure` to be a shorthand for the same thing, though that should be confirmed in `ActivityTracker`. The key for the length stays `duration_ms`, sent as a decimal string, so the outcomes can be compared with the upload hit directly. `sendError` and both `sendActionEnd` calls are left alone.

The fields are plain ints without synchronisation. That is sound as long as the control methods and the upload callbacks run on the same thread, which is probably the main thread for a page like this, but the thread on which the model delivers its result has to be checked. The comment at the top of the class should also mention that the tracker now remembers something between calls, and the comment on the three failure reports should say that the exposure carries the upload's properties too.

A test should capture the sent events and pin down the fail-then-succeed sequence with attempts 1 and 2 and the length on both outcomes. A second case should start a new recording during a running upload and check that the late outcome keeps its old values while the next upload begins at 1 again. A third should confirm that `errorCode` and `errorDescription` are unchanged on a failure, and that each outcome still ends `audio_upload` once.

@@ -3,7 +3,9 @@
  * event into an exposure or control hit through the ActivityTracker send helpers, and a shared
  * static TRACKER instance is provided. Upload is traced as a timed action, where onControlUpload
  * begins audio_upload and onUploadSuccess or onUploadFailure ends it, so one of the two should
- * follow each upload start.
+ * follow each upload start. The upload hit and both outcomes also carry the length of the recording
+ * and the number of the attempt; the tracker remembers these from onControlUpload so that the
+ * outcome can be related to the upload it belongs to.
  */
 package com.taobao.taopai.lite.tracking;
 
@@ -13,6 +15,19 @@
 public class AudioMessagePageTracker extends ActivityTracker {
 
     public static final AudioMessagePageTracker TRACKER = new AudioMessagePageTracker();
+
+    /**
+     * Number of uploads started for the current recording. Starts over with each new recording.
+     */
+    private int uploadAttempts;
+
+    /**
+     * Attempt number and recording length of the upload started last, as reported by its outcome.
+     * They are kept apart from uploadAttempts so that a recording begun while an upload is still
+     * running does not alter what that upload reports. Both are 0 until an upload is started.
+     */
+    private int activeUploadAttempt;
+    private int activeUploadDurationMillis;
 
     public AudioMessagePageTracker() {
         super("Page_AudioRecord", "a211fk.13733982");
@@ -26,8 +41,14 @@
         sendExposure("AudioPlaybackComplete");
     }
 
+    /**
+     * Reports the outcome together with the length and attempt number of the upload started last.
+     */
     public void onUploadSuccess() {
-        sendExposure("AudioUploadSucceeded");
+        send(onExposure("AudioUploadSucceeded")
+            .setProperty("duration_ms", activeUploadDurationMillis + "")
+            .setProperty("upload_attempt", activeUploadAttempt + "")
+        );
         sendActionEnd("audio_upload");
     }
 
@@ -46,17 +67,23 @@
             errorCode = "";
             errorDescription = error.toString();
         }
-        // A failure is reported three ways: an exposure carrying the error properties, an error
-        // event, and the end of the audio_upload action with the error attached.
+        // A failure is reported three ways: an exposure carrying the error properties and the
+        // length and attempt number of the upload, an error event, and the end of the audio_upload
+        // action with the error attached.
         send(onExposure("AudioUploadFailed")
             .setProperty("errorCode", errorCode)
             .setProperty("errorDescription", errorDescription)
+            .setProperty("duration_ms", activeUploadDurationMillis + "")
+            .setProperty("upload_attempt", activeUploadAttempt + "")
         );
         sendError(error);
         sendActionEnd("audio_upload", error);
     }
 
     public void onControlStartRecording() {
+        // A new recording has not been uploaded yet. The values of an upload that is still running
+        // are left alone, since its outcome has yet to be reported.
+        uploadAttempts = 0;
         sendControl("AudioRecordStart");
     }
 
@@ -91,9 +118,17 @@
         sendControl("PlayerSeekStop");
     }
 
+    /**
+     * Counts a further attempt for the current recording, the first being 1, and remembers it with
+     * the duration for the outcome that follows.
+     */
     public void onControlUpload(int durationInMillis) {
+        uploadAttempts++;
+        activeUploadAttempt = uploadAttempts;
+        activeUploadDurationMillis = durationInMillis;
         send(onControlHit("UploadAudio")
             .setProperty("duration_ms", durationInMillis + "")
+            .setProperty("upload_attempt", activeUploadAttempt + "")
         );
         sendActionBegin("audio_upload");
     }
